If an equipment slot whose m_20749_ falls outside 0 to 3 reaches the fire armour material's durability or defense lookup, it fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which material, stat or slot was involved. The lookups should instead fail with an IllegalArgumentException that names the stat, the slot and the accepted range. Valid slots keep their current values.

Both per-slot lookups in the inline material index a literal array directly with slot.m_20749_(). m_7366_ uses {13, 15, 16, 11} and scales the entry by 66. m_7365_ uses {3, 6, 8, 3}. Neither checks the index first. An out-of-range index therefore surfaces as the JVM's generic ArrayIndexOutOfBoundsException. Its text only says something like "Index 4 out of bounds for length 4", with no hint that fire armour, durability or defense was involved. The comment above m_7366_ even admits that only slots in range "may reach it", but nothing enforces or explains that. In a mod where several armour sets are probably built the same way, a stack trace ending in an anonymous ArmorMaterial is hard to trace back.

I want one private static helper on the outer class that does the indexing for both methods. It takes the table, the slot and a stat name, and it checks the index against table.length rather than a hard-coded 4. That way the bound always matches the array it guards, even if someone later changes one table's size. When the index is out of range, it throws an IllegalArgumentException. The message names fire_armor, the stat ("durability" or "defense"), the slot, the bad index, and the accepted range 0 to length minus one. I prefer this to catching ArrayIndexOutOfBoundsException in each method and rethrowing. Guarding before the access is cheaper, clearer, and gives a single message format for both stats. Static access is necessary because the anonymous material is created inside the super(...) call, where no instance method of the item may be used.

For valid slots nothing changes. A slot whose m_20749_ is 2 still gives 16 * 66 = 1056 durability and 8 defense, and index 0 still gives 858 and 3. A slot whose m_20749_ is 4 currently throws ArrayIndexOutOfBoundsException from either method. Afterwards it throws IllegalArgumentException with the text "fire_armor has no durability for equipment slot" followed by the slot, ": index 4 is outside 0 to 3". The defense lookup gives the same text with "defense". A negative index is rejected by the same check. The exception type is the one thing a caller could notice, and it only affects calls that already failed.

The comment on m_7366_ describing the ArrayIndexOutOfBoundsException becomes false and needs rewording to describe the new failure. The remark that both arrays must keep the same slot order still holds. The helper does not make the arrays equal in length, so that note stays relevant. The sound lookup, repair ingredient and the four slot subclasses are untouched. The registrations that construct Helmet, Chestplate, Leggings and Boots are unaffected.

A test should pin down both sides. HEAD, CHEST, LEGS and FEET must return exactly the values they return today for both durability and defense. A slot with an index outside the table must produce IllegalArgumentException whose message contains the stat name, the index and the range.

@@ -29,6 +29,20 @@
  */
 public abstract class FireArmorItem extends ArmorItem {
 	/**
+	 * Picks the entry of a per-slot table for the given slot. When m_20749_ falls outside the
+	 * table, fails with a message naming the stat, the slot and the accepted range instead of a
+	 * bare index error.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String stat) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("fire_armor has no " + stat + " for equipment slot " + slot + ": index " + index
+					+ " is outside 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
+	/**
 	 * Shared constructor: each subclass picks its slot and properties, and each gets its own
 	 * material object, built the same way every time.
 	 */
@@ -37,15 +51,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// A new array is made on every call, and the chosen entry is scaled by 66. Index 0
 				// gives 13 * 66 = 858 and index 3 gives 11 * 66 = 726. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, so only slots whose m_20749_ stays in
-				// that range may reach it.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 66;
+				// throws IllegalArgumentException naming the stat and the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 66;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without scaling, so index 2 gives 8. This array and the one above
 				// must keep the same slot order, or a slot's two numbers drift apart.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return slotValue(new int[]{3, 6, 8, 3}, slot, "defense");
 			}
 
 			public int m_6646_() {
